The rating prompt hard-codes where the split between "send to the store" and "ask for feedback" happens: anything strictly above 3 stars opens the store page, and 3 or less turns the prompt into a feedback form. A screen that wants to send only 4.5-star-and-up users to the store, or that wants a lower bar, cannot change this without editing the listener. The cut-off should be something the caller can choose when it wires up the rating bar. Existing callers should keep today's behaviour, and a cut-off that makes no sense should be refused up front.

Today the listener stores the new rating on the dialog first and then branches on a literal: `if (rating > 3)`. Above that it opens the store page for the app's package, turns the prompt off through `AppPrefs.instance.setRateEnabled(false)`, dismisses the dialog and submits the rating with no text. At or below it, it relabels the description with the feedback string, keeps the rate button visible and relabels it as Submit, hides the later button and shows the `feedback` EditText. The header comment and the inline comment both describe the number 3 directly, so the threshold is baked in at three points: the condition and the two comments.

What is missing is any way to pick that number. The only constructor takes the dialog and a context, and the rating view builds the listener as `RatingChangeListener(this, context)`. A caller who wants a stricter split has no option other than copying the class. The threshold is really a policy choice of the screen that shows the prompt, not of the listener, so it belongs in the constructor next to the dialog and context.

I will add a third constructor parameter, a float threshold, kept in a public final field `storeThreshold` in the same style as the existing public final `dialog` and `context` fields. The two-argument constructor stays and delegates with a public constant `DEFAULT_STORE_THRESHOLD` of 3f, so the call in the rating view compiles unchanged and keeps exactly today's split. The condition becomes `rating > storeThreshold`. It stays strictly greater-than, because that is what the current code does and what the comment promises: 3.0 asks for feedback, and it must keep doing so under the default.

I considered making the threshold a setter on the listener, or reading it from `AppPrefs`. A setter would let it change between taps, which makes a half-open feedback form confusing. A preference would become a stored setting that saved data could rest on, and nothing asks for that. A final constructor argument is the smallest shape that answers the need. I also considered an inclusive/exclusive flag, but a float threshold already covers it: a caller who wants "4 and above" can pass 3.5 with half-star steps, or 3.9 in general.

Edge cases follow from the float comparison. NaN would make `rating > storeThreshold` false for every rating, so every user would silently land on the feedback form. A negative threshold would send even a 0-star rating to the store, since 0 > -1. Both are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` for NaN or a value below zero. I deliberately do not cap the top end. The listener does not know how many stars the bar has. A threshold at or above the bar's maximum is a legitimate way to say "never send to the store, always ask for feedback", so I leave it allowed. Zero is allowed too and means any non-zero rating goes to the store.

Two examples. With the default, a rating of 3.0 gives `3.0 > 3.0` false and the feedback form appears, and 3.5 gives true and the store opens; that is identical to the current `rating > 3`. With a threshold of 4, a rating of 4.0 now gives `4.0 > 4.0` false and shows the feedback form, where today it would have opened the store. A rating of 4.5 still opens the store. With a threshold of 2, a rating of 2.5 opens the store where today it would have asked for feedback.

Nothing else in the branches changes. The store path still calls `AppUtils.openStorePage`, disables the prompt, dismisses and submits with `dialog.getRatingValue()`. The feedback path still toggles the same views with the same strings. The rating is still written with `setRatingValue` before the branch, so whatever submit path runs later sees the right value whichever side of the threshold it fell on. The comments must move with the code: the header should say the store threshold is 3 by default and can be set by the caller, and the inline comment should explain strictness in terms of the threshold, keeping the 3.0/3.5 example for the default. I will also add a short note on the else branch so the two sides read symmetrically.

For tests I would pin down four things. The two-argument constructor yields `storeThreshold` of 3 and sends 3.0 to feedback and 3.5 to the store. A custom threshold of 4 sends 4.0 to feedback and 4.5 to the store. NaN and -1 are rejected by the constructor. A threshold equal to the bar's maximum never reaches the store path. The branch behaviour can be checked through the visibility of the `feedback` EditText and the later button, or through whether the dialog was dismissed.

No caller needs to change. Any screen that wants a different split simply passes the third argument when it creates the listener.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the rating bar in the rating prompt. A rating above 3 opens the app's store page,
- * turns the prompt off, dismisses it and submits the rating with no text. A rating of 3 or less
- * keeps the prompt open as a feedback form: it shows the text box, relabels the rate button as
- * Submit and hides the later button.
+ * Reacts to the rating bar in the rating prompt. A rating above the store threshold (3 unless the
+ * caller passes another) opens the app's store page, turns the prompt off, dismisses it and
+ * submits the rating with no text. A rating at or below the threshold keeps the prompt open as a
+ * feedback form: it shows the text box, relabels the rate button as Submit and hides the later
+ * button.
  */
 package app.promo.feedback;
 
@@ -23,14 +24,19 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RatingView dialog;
     public final Context context;
+    /** Ratings strictly above this go to the store; the rest ask for feedback. */
+    public final float storeThreshold;
+
+    public static final float DEFAULT_STORE_THRESHOLD = 3f;
 
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Stored first so a later submit, including FeedbackSubmitListener, reads this rating.
         this.dialog.setRatingValue(rating);
-        // Strictly above 3: 3.5 or 4.0 go to the store, 3.0 asks for feedback.
-        if (rating > 3) {
+        // Strictly above the threshold: with the default of 3, 3.5 or 4.0 go to the store and
+        // 3.0 asks for feedback.
+        if (rating > storeThreshold) {
             Context context = this.context;
             String pName = context.getPackageName();
             g_2.a(pName, "context.packageName");
@@ -41,6 +47,7 @@
 
             dialog.submitRating(context, dialog.getRatingValue(), null);
         } else {
+            // At or below the threshold: turn the prompt into a feedback form.
             TextView descView = dialog.rateDesc;
             if (descView == null) g_2.a();
 
@@ -69,7 +76,20 @@
     }
 
     public RatingChangeListener(RatingView dialog, Context context) {
+        this(dialog, context, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * @param storeThreshold ratings strictly above this open the store page; ratings at or below
+     *                       it show the feedback form. Must be a non-negative number. A value at or
+     *                       above the bar's maximum means the store page is never opened.
+     */
+    public RatingChangeListener(RatingView dialog, Context context, float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold < 0) {
+            throw new IllegalArgumentException("storeThreshold must be a non-negative number");
+        }
         this.dialog = dialog;
         this.context = context;
+        this.storeThreshold = storeThreshold;
     }
 }
